In the chat list, the code that appends an own message and the code that later settles it are harder to read than their job requires: one repeats the same last-row lookup, the other buries a single-row update in a nested loop. Simplify both without changing behaviour.

Both methods do something small to one row, but neither says so directly. addMessage wants the current last row, and it spells out this.items[this.items.size - 1] once to compare userId and again to set blockUserIcon, with a separate size check in front to keep the index legal. removeProgress wants the first row whose msgId equals id, yet it walks withIndex, tests inside the loop, does the whole update two levels deep and depends on a trailing break to stop after one row. If that break were lost in a later change, every matching row would be updated.

For addMessage I take the last row once with lastOrNull, so the emptiness check and the lookup become one value that the condition and the assignment share. For removeProgress I find the position first with indexOfFirst, leave if there is none, and then update that row in a flat sequence. A plain firstOrNull would read slightly shorter, but notifyItemChanged needs the position, so I would have to search again for it. A shared helper for both methods makes little sense, since one looks at the end of the list and the other searches by id.

Take rows with msgId 0, 7 and 7, and a call removeProgress(7, true). Today the loop stops at index 1, sets msgId to 0 and errorIcon to false, and notifies index 1; the third row is untouched. With indexOfFirst the index is again 1 and the same three effects follow. With id 9 the loop ends without doing anything, and the new search gives -1 and returns. In addMessage an empty list skips the block before and after, because lastOrNull yields null.

The signatures stay as they are, so ChatDetailFragment, which calls both methods, needs no change. A test should pin down the duplicate-id case, the unknown id, failure keeping msgId while setting errorIcon, and addMessage on an empty list as well as after a row with the same or a different userId.

@@ -103,8 +103,9 @@
     fun addMessage(id: Int, message: String, userId: Long, avatar: String) {
         val item = Item(1, message = message, msgId = id, avatar = avatar, userId = userId)
         // If the last row has the same userId, that row hides its avatar and is redrawn.
-        if (this.items.size > 0 && this.items[this.items.size - 1].userId == userId) {
-            this.items[this.items.size - 1].blockUserIcon = true
+        val last = this.items.lastOrNull()
+        if (last != null && last.userId == userId) {
+            last.blockUserIcon = true
             notifyItemChanged(this.items.size - 1)
         }
         this.items.add(item)
@@ -116,19 +117,15 @@
      * pending state; failure keeps msgId and sets the error icon.
      */
     fun removeProgress(id: Int, success: Boolean) {
-        for ((index, item) in this.items.withIndex()) {
-            if (item.msgId == id) {
-                if (success) {
-                    item.msgId = 0
-                }
+        val index = this.items.indexOfFirst { it.msgId == id }
+        if (index == -1) return
 
-                item.errorIcon = !success
-
-                notifyItemChanged(index)
-
-                break
-            }
+        val item = this.items[index]
+        if (success) {
+            item.msgId = 0
         }
+        item.errorIcon = !success
+        notifyItemChanged(index)
     }
 
     override fun getItemCount() = items.size
